A token from makeTokenBeanToEncrypt has its two field groups sealed in k1 and k2, but nothing on the Java side opens them again. Tests and server code must re-create the exact key and IV combinations by hand. Please provide a way to read each group back as JSON.

makeTokenBeanToEncrypt puts rsaPrivateKey, rsaPrivateIv and requestPublicKey into one JSONObject. It puts responsePrivateKey, signRequestPrivateKey and signResponsePublicKey into another. Group one is encrypted with aesKey + aesKey as the key and aesIv as the IV. Group two uses aesIv as the key and aesKey + recombination(aesKey) as the IV. The method then calls AesUtil.decrypt on both ciphertexts and throws the results away. That only proves the round trip does not throw. recombination is private, so no caller can rebuild the second IV without copying the sorting logic. TransportTest already works with the encrypted token, so it is the obvious first user of a reader.

I will add two public static methods, readK1 and readK2. Each takes the BuilderToadTokenBean and returns the decrypted group as a JSONObject, parsed with fastjson's JSONObject.parseObject. That library is already imported. The decryption key/IV pairing for each group then lives in exactly one place. The two throwaway decrypt calls in makeTokenBeanToEncrypt become readK1(toad) and readK2(toad). They still run right after setK1 and setK2, so the self-check stays and now also confirms that the plaintext parses as JSON. Another option is one method that takes a group number, but two named methods keep the asymmetric key and IV choices readable.

The comment above the encryption already describes the role swap, and it stays true. The readers depend on getAesKey, getAesIv, getK1 and getK2 all being set on the bean, which is the state makeTokenBeanToEncrypt returns. A bean from plain makeTokenBean has no k1 or k2, so these methods are only meant for encrypted tokens. The javadoc says so. The return type and fields of makeTokenBeanToEncrypt are unchanged, so the example controller still gets the same bean.

Take aesKey "dbcaefgh" as an example. Today the second group's IV is "dbcaefghabcdefgh". The only check is that decrypt does not throw, and the plaintext is discarded. With the new methods, readK2 on that bean builds the same IV. It returns a JSONObject whose responsePrivateKey equals the bean's getResponsePrivateKey(). A test should check that every field of readK1 and readK2 matches the corresponding getter on the returned bean.

@@ -103,14 +103,38 @@
         String encrypt1 = AesUtil.encrypt(jsonObject1.toJSONString(), aesKey + aesKey, aesIv);
         toad.setK1(encrypt1);
 
-        AesUtil.decrypt(encrypt1, aesKey + aesKey, aesIv);
+        readK1(toad);
 
         String encrypt2 = AesUtil.encrypt(jsonObject2.toJSONString(), aesIv, aesKey + recombination(aesKey));
         toad.setK2(encrypt2);
 
-        AesUtil.decrypt(encrypt2, aesIv, aesKey + recombination(aesKey));
+        readK2(toad);
 
         return toad;
+    }
+
+    /**
+     * 解密k1，还原 rsaPrivateKey、rsaPrivateIv、requestPublicKey（仅适用于 makeTokenBeanToEncrypt 的结果）
+     *
+     * @param toad 加密后的token实体类
+     * @return k1 中的字段
+     * @throws Exception
+     */
+    public static JSONObject readK1(BuilderToadTokenBean toad) throws Exception {
+        String aesKey = toad.getAesKey();
+        return JSONObject.parseObject(AesUtil.decrypt(toad.getK1(), aesKey + aesKey, toad.getAesIv()));
+    }
+
+    /**
+     * 解密k2，还原 responsePrivateKey、signRequestPrivateKey、signResponsePublicKey（仅适用于 makeTokenBeanToEncrypt 的结果）
+     *
+     * @param toad 加密后的token实体类
+     * @return k2 中的字段
+     * @throws Exception
+     */
+    public static JSONObject readK2(BuilderToadTokenBean toad) throws Exception {
+        String aesKey = toad.getAesKey();
+        return JSONObject.parseObject(AesUtil.decrypt(toad.getK2(), toad.getAesIv(), aesKey + recombination(aesKey)));
     }
 
     // 将字符串按字符排序后重新拼接
